AttributeMap is harder to read than it should be. Its two constructors each wrap a map their own way. Only one of them makes a defensive copy, and it does so with a raw HashMap. countMatches takes its comparison value through duplicated lookup calls and a continue/fall-through arrangement. That makes "first mismatch returns -1" hard to see, and easy to break when the matching rules change.

Please simplify this so each concern is stated once. Match counts, the -1 result, and the attributes read from JSON must stay exactly as they are for every input, including when ControlFlags.flag is set.

There are two ways to build an AttributeMap today. The JSONObject constructor iterates the keys, converts each value with JsonMapper.toJava, runs AttributeFactory.prepare on the map, and then wraps that same map in Collections.unmodifiableMap. The Map constructor copies its argument into a raw `new HashMap(map)` and wraps the copy. So the rule "attributes is an unmodifiable private copy" is written twice, and slightly differently each time. The JSON path relies on nobody else holding the map. The Map path copies, but through an unchecked raw type.

I want one place that assigns the field. The JSON constructor can delegate with `this(readAttributes(obj))`. The new private static helper holds the existing key loop, including its `if (flag) break;`, plus the prepare call, and returns the prepared map. Calling a static method inside a `this(...)` argument is legal Java. The helper declares JSONException, so the constructor's throws clause stays accurate.

The cost is one extra HashMap copy per JSON parse. That is negligible for attribute maps of a few entries. In return, neither the helper nor AttributeFactory.prepare can keep a live handle on the map we store. The Map constructor gets the generic `new HashMap<String, Object>(map)`, so the copy is typed. It still accepts every Map<String, Object> that callers such as AttributeFactory, BindingFactory and Condition pass today.

I considered the opposite direction: a private wrapping helper that both constructors call. That still leaves two assignments of the field and two ideas of ownership. Delegation is the option the existing Map constructor already invites.

countMatches is the bigger problem. The comparison value comes from an if/else. The other map's value is used when it has the key, and the lookup otherwise. Inside the first branch, `if (flag)` overrides it with lookup.get anyway, so lookup.get appears twice. After the comparison, a match increments ret and then either continues or, when flag is set, falls through into `ret = -1; break;`. A mismatch also reaches that same assignment. So the shared tail is entered from two directions, and you only see that by tracing the braces.

The new loop states each condition once. The comparison value comes from a single conditional expression: `!flag && other.attributes.containsKey(key)` picks other.attributes.get(key), and anything else picks lookup.get(key). That matches the old code in every case. Without flag, a present key uses the other map and an absent key uses the lookup. With flag, the old code always ended with the lookup value. The existing comment about missing attributes being taken from the lookup stays true and stays where it is.

The exit becomes `if (!ValueComparator.matches(attributes.get(key), comp) || flag) return -1;`, followed by `ret++`. The loop then ends in `return ret`. I keep matches as the left operand on purpose, so it is still evaluated for every visited key exactly as before, even when flag is set. The only call I drop is the redundant containsKey/get pair under flag, and neither has side effects on a HashMap. The javadoc is still accurate: -1 on mismatch, otherwise the count.

Edge cases. An empty receiver never enters the loop and returns 0, as before. With flag set and at least one key, the old code returned -1 after the first key whether or not it matched. The new code returns -1 at that same key. A value that is legitimately null in the other map still counts as present, because containsKey decides and not get. A lookup that returns null for an absent key hands null to ValueComparator.matches, just as it does now.

Two examples. Take the pattern {"class": "Button", "index": 2} compared with {"class": "Button"}, using a lookup that returns 2 for "index". The old code takes "Button" from the other map and 2 from the lookup, matches both, and returns 2. The new code reaches the same values through the single expression and also returns 2. This is the case the engine test pins with its anonymous ValueLookup. Now compare the same pattern with {"class": "Button", "index": 3}. The old code hits the mismatch on "index" (or on whichever key fails first in HashMap order) and returns -1. The new code returns -1 from inside the loop at that same key. The count never escapes as a partial value, because the early return replaces the old `ret = -1; break;`.

fromJsonArray, toJsonArray, equals and toJson are untouched, so the serialized shape and the equality used by ResultChain stay the same. For tests, the existing cases in the engine records test already cover the important paths: full match via lookup, and mismatches with an empty lookup. A useful extra case is a JSON key whose value is JSON null. It should still survive the new copy as a present key, which containsKey in countMatches then treats as "take from the other map". Another is that a map built from JSON equals one built from the equivalent Java map after prepare.

@@ -16,6 +16,14 @@
     private final Map<String, Object> attributes;
 
     public AttributeMap(JSONObject obj) throws JSONException {
+        this(readAttributes(obj));
+    }
+
+    public AttributeMap(Map<String, Object> map) {
+        attributes = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+    }
+
+    private static Map<String, Object> readAttributes(JSONObject obj) throws JSONException {
         boolean flag = ControlFlags.flag;
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator iter = obj.keys();
@@ -29,11 +37,7 @@
             }
         }
         AttributeFactory.prepare(map);
-        attributes = Collections.unmodifiableMap(map);
-    }
-
-    public AttributeMap(Map<String, Object> map) {
-        attributes = Collections.unmodifiableMap(new HashMap(map));
+        return map;
     }
 
     public JSONObject toJson() {
@@ -50,24 +54,14 @@
         int ret = 0;
         for (String key : attributes.keySet()) {
             // Attributes missing from the other object are taken from the lookup.
-            Object comp;
-            if (other.attributes.containsKey(key)) {
-                comp = other.attributes.get(key);
-                if (flag) {
-                    comp = lookup.get(key);
-                }
-            } else {
-                comp = lookup.get(key);
+            Object comp = !flag && other.attributes.containsKey(key)
+                    ? other.attributes.get(key)
+                    : lookup.get(key);
+
+            if (!ValueComparator.matches(attributes.get(key), comp) || flag) {
+                return -1;
             }
-
-            if (ValueComparator.matches(attributes.get(key), comp)) {
-                ret++;
-                if (!flag) {
-                    continue;
-                }
-            }
-            ret = -1;
-            break;
+            ret++;
         }
         return ret;
     }
